The check that decides whether a caught exception counts as a network-connectivity failure rebuilds its list of exception classes on every call. It then walks that list by hand, using raw Class types. Several parts of the SDK call this check on every failure: authentication, the data-router scheduler, the interceptor and the error helpers. The list should be defined once, typed so that only IOException types can be in it, and looked up directly rather than scanned. The result must stay exactly the same for every input. That includes the rule that only exact classes match and subclasses do not.

Right now isNetworkConnectionStabilityIssue first rejects anything that is not an IOException, which also takes care of null. After that it allocates a fresh Class[] holding eleven exception types and loops over it, comparing each entry to caught.getClass() with ==. It returns true on the first identical class and false otherwise. The array is a raw Class[], so the compiler would accept a non-IOException type in it without complaint. The list is also rebuilt on every single call, even though it never changes.

This is a small method, but other parts of the SDK call it on every failure path. The NetworkError factory uses it, and so do the network checker interceptor, the authenticator's offline fallback, the exception-category helper and the data-router scheduler. Rebuilding a constant array each time is pointless work. More to the point, the hand-written loop hides a plain membership test behind iteration code. What I want is a single named, immutable collection of the qualifying classes, declared at class level and typed as Set<Class<? extends IOException>>. The method body then becomes one lookup.

I consider two other ways to express this. One is a chain of instanceof checks. That would quietly change the semantics, because instanceof accepts subclasses while the current == comparison deliberately does not. The javadoc spells out that rule, and callers rely on today's answers, so instanceof is out. The second is to keep the array and just move it into a static field. That removes the allocation but keeps the manual loop. A HashSet keyed by Class removes both. Class does not override equals or hashCode, so contains(caught.getClass()) is still an identity comparison and behaves exactly like the old == loop. I wrap the set with Collections.unmodifiableSet so nothing can change it later.

For Java source compatibility on Android I spell out the type arguments. I use Arrays.<Class<? extends IOException>>asList(...) and new HashSet<Class<? extends IOException>>(...), so inference never falls back to something wider. The generic varargs call may produce an unchecked-creation warning, and that is harmless here. All eleven listed types extend IOException, so the bounded wildcard accepts them. The field needs new imports for Arrays, Collections, HashSet and Set from java.util. I put them after the existing java.nio import, matching the alphabetical grouping of the other imports.

The method then reads as caught instanceof IOException && NETWORK_STABILITY_EXCEPTIONS.contains(caught.getClass()). I keep the instanceof check on purpose. It returns false for null before getClass() is ever reached, so null still gives false instead of throwing. It also short-circuits quickly for the common case of non-IO throwables. The javadoc's claims all remain true, namely the exact-class rule, the subclass exclusion and the null case. I only add a pointer to the shared set, and the new field's own comment points back to the method.

Two examples. A SocketTimeoutException gives true today, because the loop finds SocketTimeoutException.class in the array. After the change it still gives true, because the set contains that class. A private subclass of SocketException, say one a library throws for a reset connection, gives false today, since its runtime class is identical to none of the eleven. It still gives false after the change, since contains compares the runtime class, not its superclasses. An IllegalStateException gives false under both versions at the instanceof check. The order of the former array never affected the result, so losing that order in a HashSet is irrelevant.

Nothing else in the class needs to change. The posting method does not use this check, and the method's public signature stays the same. So the callers compile unchanged and get identical booleans. The set is initialised once, when the class loads, alongside the logger field. That initialisation can only fail if the JDK's own classes were missing, which does not happen.

A unit test should pin down the behaviour the refactor must preserve. Each of the eleven listed exception types, created directly, must give true. Null must give false. A non-IO throwable such as RuntimeException must give false. An anonymous or custom subclass of one of the listed types, such as a subclass of SocketException, must give false, which proves the exact-class rule survived. A plain IOException must also give false, because IOException itself is not in the list.

@@ -27,6 +27,10 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.nio.channels.ClosedChannelException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,6 +41,17 @@
 public class NetworkUtils {
 
     final private static MobileLogger logger = MobileLogger.forNetworkClient().inClass("Network-Utils");
+
+    /**
+     * Exact exception classes treated as network connectivity failures by
+     * {@link #isNetworkConnectionStabilityIssue(Throwable)}; subclasses are deliberately not included.
+     */
+    final private static Set<Class<? extends IOException>> NETWORK_STABILITY_EXCEPTIONS =
+            Collections.unmodifiableSet(new HashSet<Class<? extends IOException>>(Arrays.<Class<? extends IOException>>asList(
+                    BindException.class, ClosedChannelException.class, ConnectException.class, InterruptedIOException.class,
+                    NoRouteToHostException.class, PortUnreachableException.class, ProtocolException.class,
+                    SocketException.class, SocketTimeoutException.class, UnknownHostException.class, UnknownServiceException.class
+            )));
 
     public static void postJsonBodyDataToUrlWithEndpoint(final String requestBody, final String baseUrl,
                                                          @Nullable final String endpoint, final String token,
@@ -115,26 +130,12 @@
     }
 
     /**
-     * Returns true only for an IOException whose runtime class is exactly one of the listed types;
-     * because classes are compared with ==, a subclass of a listed type that is not itself listed
-     * returns false, and null fails the instanceof check and returns false.
+     * Returns true only for an IOException whose runtime class is exactly one of the types in
+     * NETWORK_STABILITY_EXCEPTIONS; because the runtime class itself is looked up, a subclass of a
+     * listed type that is not itself listed returns false, and null fails the instanceof check and
+     * returns false.
      */
     public static boolean isNetworkConnectionStabilityIssue(Throwable caught) {
-        if(!(caught instanceof IOException)){
-            return false;
-        }
-
-        Class[] networkExceptions = {
-                BindException.class, ClosedChannelException.class, ConnectException.class, InterruptedIOException.class,
-                NoRouteToHostException.class, PortUnreachableException.class, ProtocolException.class,
-                SocketException.class, SocketTimeoutException.class, UnknownHostException.class, UnknownServiceException.class
-        };
-        
-        for (Class networkException : networkExceptions) {
-            if (networkException == caught.getClass()) {
-                return true;
-            }
-        }
-        return false;
+        return caught instanceof IOException && NETWORK_STABILITY_EXCEPTIONS.contains(caught.getClass());
     }
 }
